The course-name mapping that finds locally recorded practice counts repeats the same key-building expression ten times: classify name, then subject name, then the GAO3 grade name. Only the classify and subject differ between branches, so adding a subject or changing the key format means touching every branch. Each branch should state only its classify and subject, and the keys and resulting counts must stay exactly the same.

fillCourseCount maps a course display name such as "物理" or "文科数学" to the key that recorded learn items use, then asks findCount for the matching count. Every one of the ten branches writes out the same three-part concatenation, ClassifyType.X.getName() + SubjectType.Y.getName() + GradeType.GAO3.getName(), and each is wrapped over two lines. The only information a branch carries is the pair of classify and subject. The grade is always GAO3 and the order of the parts never changes. The repetition hides that, and it makes a slip easy. A branch could paste the wrong grade or swap two parts, and nothing would stand out in review.

I want the key format written down once, in a small private helper that takes a ClassifyType and a SubjectType and returns classify name + subject name + GAO3 name. Each branch then shrinks to a single assignment naming its pair. One alternative the code suggests is a lookup table from course name to the pair. That would need a new collection type and static setup for ten entries, and it would move the mapping away from where it is read. Another is to track classify and subject in locals and concatenate once after the chain. That needs extra null handling for the no-match case, because filterKey must stay null there. A helper keeps the if/else structure, the order of the checks and the null fall-through exactly as they are.

Behaviour must not move at all. The helper builds the same string with the same + concatenation, so if getName() ever returned null the result would still contain "null" as it does today. A course name outside the chain, or a null courseName, still leaves filterKey null. findCount then skips the scan and returns 0, and that 0 is still written to matchedCount. Parameter types are the same enum-like types the file already imports, so no new import is needed. Nothing outside the class calls fillCourseCount or the new helper, and getExamData and parseExamList2 keep their signatures, so ExamLoadCallback and the fragment are unaffected. The Javadoc on fillCourseCount still describes the result correctly ("物理" becomes the LIKE name + the PHYSICS name + the GAO3 name). I put the helper after findCount with a short comment stating the key format.

For example, with courseName "理科数学" the present code builds ClassifyType.LIKE.getName() + SubjectType.MATHEMATICS.getName() + GradeType.GAO3.getName(). The new code calls buildGao3Key(ClassifyType.LIKE, SubjectType.MATHEMATICS), which returns that same string, so the same item count is found. With courseName "音乐", neither version matches any branch, filterKey stays null and matchedCount becomes 0.

A test should feed parseExamList2 a ret array with one entry for each of the ten names, plus one unknown name, against a record list whose keys follow the format. It should then check that each matchedCount equals the recorded count, and that the unknown name gets 0.

@@ -152,37 +152,25 @@
         String courseName = course.courseName;
 
         if ("理科数学".equals(courseName)) {
-            filterKey = ClassifyType.LIKE.getName() + SubjectType.MATHEMATICS.getName()
-                    + GradeType.GAO3.getName();
-
+            filterKey = buildGao3Key(ClassifyType.LIKE, SubjectType.MATHEMATICS);
         } else if ("文科数学".equals(courseName)) {
-            filterKey = ClassifyType.WENKE.getName() + SubjectType.MATHEMATICS.getName()
-                    + GradeType.GAO3.getName();
-
+            filterKey = buildGao3Key(ClassifyType.WENKE, SubjectType.MATHEMATICS);
         } else if ("物理".equals(courseName)) {
-            filterKey = ClassifyType.LIKE.getName() + SubjectType.PHYSICS.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.LIKE, SubjectType.PHYSICS);
         } else if ("化学".equals(courseName)) {
-            filterKey = ClassifyType.LIKE.getName() + SubjectType.CHEMISTRY.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.LIKE, SubjectType.CHEMISTRY);
         } else if ("生物".equals(courseName)) {
-            filterKey = ClassifyType.LIKE.getName() + SubjectType.BIOLOGY.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.LIKE, SubjectType.BIOLOGY);
         } else if ("英语".equals(courseName)) {
-            filterKey = ClassifyType.WENKE.getName() + SubjectType.ENGLISH.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.WENKE, SubjectType.ENGLISH);
         } else if ("语文".equals(courseName)) {
-            filterKey = ClassifyType.WENKE.getName() + SubjectType.CHINESE.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.WENKE, SubjectType.CHINESE);
         } else if ("政治".equals(courseName)) {
-            filterKey = ClassifyType.WENKE.getName() + SubjectType.POLITICS.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.WENKE, SubjectType.POLITICS);
         } else if ("历史".equals(courseName)) {
-            filterKey = ClassifyType.WENKE.getName() + SubjectType.HISTORY.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.WENKE, SubjectType.HISTORY);
         } else if ("地理".equals(courseName)) {
-            filterKey = ClassifyType.WENKE.getName() + SubjectType.GEOGRAPHY.getName()
-                    + GradeType.GAO3.getName();
+            filterKey = buildGao3Key(ClassifyType.WENKE, SubjectType.GEOGRAPHY);
         }
         // matchedCount is overwritten on every call, with 0 when nothing matches.
         int matchedCount = findCount(filterKey, recordLearnList);
@@ -205,4 +193,11 @@
         return 0;
     }
 
+    /**
+     * Builds the record key for a course: classify name, then subject name, then the GAO3 grade name.
+     */
+    private String buildGao3Key(ClassifyType classify, SubjectType subject) {
+        return classify.getName() + subject.getName() + GradeType.GAO3.getName();
+    }
+
 }
